The role tree gives no sign of which role the user has picked. Every leaf row has the same grey name, so once a role is chosen the screen looks exactly as it did before, and a wrong pick is easy to miss.

Let a screen mark one node of the tree as the current one. Its row should stand out by the colour of its name, leaf or not, and screen readers should be able to tell it is selected. The screen must be able to move the mark or remove it. Trees that never use this must look as they do today.

A row's look depends only on the node itself today. The bind method writes the node name, and if the node has no children it hides the arrow and paints the name #666666. Nothing in the adapter remembers a choice, so no row can look different because the user picked it. NewUserFirstActivity builds this adapter for a role list, which is exactly where someone wants to see what they have chosen before moving on.

The adapter therefore needs one piece of state, the highlighted node, and a public way to set it. I keep it to a single node and leave the decision to the screen: the adapter does not guess from clicks, because expanding a branch and choosing a role are probably both taps on a row, and only the screen knows which of them counts. I call it highlighted rather than selected or checked, since the constructor already passes an isTwoCheck flag to the parent class and I don't want this confused with whatever checking that class does.

I store the Node object and compare by reference. A position would be the obvious alternative, but positions in a tree shift whenever a branch above opens or closes, so a stored index would soon point at another role. A name is no better, as two branches may each hold a role of the same name. The price of a reference is that a screen which rebuilds its node list has to set the highlight again with the new object. It should also pass a node the tree really holds, and whether the parent class keeps the very objects it is given still has to be checked.

The order inside the bind method matters. The leaf branch sets the grey colour unconditionally, so the highlight has to come after it or every highlighted leaf would turn grey again. Take a parent Sales with one leaf, Clerk, and Clerk as the current role. Under the present lines Clerk is drawn in #666666 like any other leaf. With the new lines it is first given #666666 and then #1E88E5, so it ends up blue, and its arrow stays INVISIBLE. If Sales is highlighted instead, the leaf branch is skipped, Sales gets #1E88E5 and Clerk remains #666666.

Colour alone says nothing to someone using a screen reader, so I also mark the row's view as selected. Android passes that state down to the child views, so a selector in the row layout would respond as well; that only affects the highlighted row.

Removing the mark needs care, because the bind method never restores a colour for non-leaf rows. It gets away with that by keeping the holder out of reuse, and the comment there explains this for the leaf styling only. The highlight leans on the same arrangement, so that comment has to cover it too. For the refresh I use notifyDataSetChanged rather than a single-item change: finding the old and new rows would need their current positions, and a single-item change may rebind the same holder in place, leaving the old blue on a non-leaf row. A full refresh is cheap enough for a role list. Setting the node that is already highlighted returns early and redraws nothing.

Null means no highlight, which is also the starting state. A bound node can't be null, since its name is read before the comparison, so a null highlight matches no row. The constructor keeps its signature and the existing activity gets the same rows as now. If the highlighted node sits in a collapsed branch it simply has no row; the reference survives, and the colour is applied when the row is bound again.

A test should pin down four things: with nothing set, a leaf is #666666 and its row is not selected; a highlighted leaf is #1E88E5, selected, and still without an arrow; moving the highlight from one node to another leaves exactly one blue row; and passing null leaves none. The move is worth checking with a non-leaf node as the old highlight, because that is the row where a leftover colour would show.

@@ -1,7 +1,8 @@
 /*
- * Shows a role tree. It uses the tree handling of TreeRecyclerAdapter and adds only how a node row
- * is created and filled. Each row shows the node name and an arrow. The arrow is the node's own
- * icon, or a right arrow when the icon is -1, and leaf nodes show no arrow and grey text.
+ * Shows a role tree. It uses the tree handling of TreeRecyclerAdapter and adds how a node row is
+ * created and filled, and which node, if any, is highlighted. Each row shows the node name and an
+ * arrow. The arrow is the node's own icon, or a right arrow when the icon is -1, and leaf nodes
+ * show no arrow and grey text. The name of the highlighted node is blue, leaf or not.
  */
 package com.valdario.firewall.adapter;
 
@@ -22,6 +23,12 @@
 
 public class RoleTreeRecyclerViewAdapter extends TreeRecyclerAdapter {
 
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#1E88E5");
+
+    // The node whose row is highlighted, or null for none. The node is kept rather than its
+    // position, because positions shift when branches are expanded or collapsed.
+    private Node highlightedNode;
+
 
     public RoleTreeRecyclerViewAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel,
                                        int iconExpand, int iconNoExpand, boolean isTwoCheck) {
@@ -30,10 +37,26 @@
 
     }
 
+    /**
+     * Highlights the row of the given node and removes the highlight from any other row.
+     * The node must be the same object that the tree shows. Call this on the main thread.
+     *
+     * @param node the node to highlight, or null to highlight none
+     */
+    public void setHighlightedNode(Node node) {
+        if (node == highlightedNode) {
+            return;
+        }
+        highlightedNode = node;
+        // All rows are refreshed, so the old row gets a new holder and loses its highlight.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(Node node, RecyclerView.ViewHolder holder, int position) {
         // The holder is kept out of reuse. The INVISIBLE arrow and grey colour set for leaves
-        // below are never reset, so a reused holder would carry them into non-leaf rows.
+        // and the highlight set below are never reset, so a reused holder would carry them into
+        // other rows.
         holder.setIsRecyclable(false);//防止复用
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(node.getName());
@@ -52,6 +75,12 @@
             // siblings.
             viewHolder.ivExpand.setVisibility(View.INVISIBLE);
             viewHolder.tvName.setTextColor(Color.parseColor("#666666"));
+        }
+        // This comes after the leaf styling, so the highlight wins over the grey of a leaf.
+        if (node == highlightedNode) {
+            viewHolder.tvName.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            // The selected state lets screen readers announce the row as selected.
+            viewHolder.itemView.setSelected(true);
         }
     }
 
